A port whose attached-device type is a number outside the documented list shows whatever device picture its recycled row displayed earlier, so the switch page can show a camera or router that isn't there. Such ports should show the generic "other" device picture.

In initDevide the visible branch turns on both the icon and the line, then a switch on the parsed dev_type picks the image. The switch covers 1 to 8 and has no fallback, so a number such as 0 or 12 makes the icon visible without choosing a picture. RecyclerView reuses the row's ImageView, so the picture left there belongs to whichever port the view was bound to before. The existing comment even describes this as keeping the image from the earlier binding.

Take a view that was last bound with "1", so it holds switch_camera, and is now bound with "12". Today no case matches and the camera stays beside a port that has no camera. With a fallback the same call sets switch_other, whatever the view held before. A value of "7" matches its own case and gives switch_route both before and after. The activity also calls setIf_dev_type on beans already in the adapter, so a port's type can change between bindings of the same row, and scrolling is probably not the only way to reach this.

I considered hiding the icon and line for unlisted numbers, but the documentation reserves hiding for an empty value or 9. An unlisted number still says that something is attached, and hiding it would remove a connection the page draws today. Type 8 already means "other", so its drawable fits and no new resource is needed. Clearing the image would leave the line leading to an empty spot. I keep the fallback as its own branch rather than folding it into case 8, so the listed type and the unknown one stay distinct and the reason can sit next to it.

The method's documentation and the comment above the switch both need to state the new rule. A test should bind one holder with "1" and then "12" and expect the generic picture with icon and line visible, repeat that with "0", and check that 1 to 8 keep their own pictures.

@@ -252,7 +252,7 @@
 
         /**
          * 挂载设备类型  1摄像头 2交换机 3AP 4计算机 5打印 6服务器 7路由器 8其他
-         * 为空或9时隐藏图标
+         * 为空或9时隐藏图标，其他未列出的数值按8显示
          */
         private void initDevide(String dev_type, ImageView icon, View line) {
             // parseInt throws NumberFormatException on any text that is not a number.
@@ -262,8 +262,8 @@
             } else {
                 icon.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                // Values 1 to 8 pick an icon. Any other number except 9, e.g. 0 or 12, leaves the
-                // icon and line visible and keeps the image from this view's earlier binding.
+                // Values 1 to 8 pick their own icon. Any other number that gets here, e.g. 0 or 12,
+                // falls back to the "other" icon, so every binding sets an image.
                 switch (Integer.parseInt(dev_type)) {
                     case 1:
                         icon.setImageResource(R.drawable.switch_camera);
@@ -289,6 +289,11 @@
                     case 8:
                         icon.setImageResource(R.drawable.switch_other);
                         break;
+                    default:
+                        // Views are recycled: without an image here, the icon of the port bound
+                        // before would stay on screen.
+                        icon.setImageResource(R.drawable.switch_other);
+                        break;
                 }
             }
 
